When a logged-in user's stored home menu cannot be parsed, the grid ends up with little or nothing besides the "more" entry, so the usual shortcuts are gone. An unreadable stored menu should give the user the default menu instead, still followed by "more".

reload picks the default menu when nothing is stored or the account type is 0; otherwise it parses the stored string into items. A failure in that parse is caught and its stack trace printed, and nothing else happens. By then items is either empty or holds whatever fillFromArray had added before it failed, and the extra entry goes on top. HomeFragment calls quickEntry.reload() and uses no result, so nothing there makes up for the missing entries.

Take an account type of 1 and a stored value of "[{". The JSONArray constructor throws, items stays empty, and the grid is left with just the extra entry. With the fallback, the same input gives the list from buildMainMenu(true), with the extra entry after it. A stored "[]" parses without an exception, so it still gives only the extra entry. I leave that alone, because an empty array may well be a menu the user emptied on purpose, and it is not invalid input.

The catch block is the right place for the fallback, since it covers both a string that is not an array and an element that makes fillFromArray throw. Checking the string before the if would mean parsing it twice and would still miss the second case. I clear items before calling the builder, so that a half-filled list can't leak into the default menu if the builder happens to reuse a list it handed out earlier. The flag is computed with the same expression as in the first branch. I don't erase the stored string: reload only reads it at this point, and throwing away user data is a separate decision.

The comments that describe a failed parse, and when the items reference is replaced, have to follow the new behaviour. A test should pin down that a malformed string yields the default entries plus one extra entry in last place, that a partly readable array leaves none of its entries behind, and that a valid array is shown as before. Whether fillFromArray swallows bad elements itself still has to be checked; if it does, those cases never reach the catch and stay as they are.

@@ -3,6 +3,7 @@
  * builder, finds the RecyclerView and attaches an adapter whose item clicks go to that builder.
  * reload fills the item list in one of two ways: it builds a default menu through the builder, or
  * it parses a JSON array that GTConfig stores under a key prefixed with the current login phone.
+ * If the stored array cannot be parsed, reload falls back to the default menu.
  * It then appends one fixed "more" entry and passes the list to the adapter. reload uses
  * orderManager, which is only created in onFinishInflate, so it must not be called before
  * inflation finishes.
@@ -60,8 +61,8 @@
     public String keyPrefix = TextHelper.lookupPair("", "");
 
     /**
-     * The default-menu branch of reload replaces this reference with the builder's list, so it can
-     * be a different object after each reload.
+     * Whenever reload uses the default menu, it replaces this reference with the builder's list, so
+     * it can be a different object after each reload.
      */
     public List<Order> items = new ArrayList<>();
 
@@ -108,14 +109,18 @@
                 || GTConfig.instance().getAccountType() == 0) {
             items = orderManager.buildMainMenu( GTConfig.instance().getAccountType() != 0);
         } else {
-            // If parsing fails, only the stack trace is printed and the list is not replaced with
-            // the default menu; the extra entry below is still added.
+            // If parsing fails, the default menu is shown instead, so the user is not left with
+            // only the extra entry below. The stored string itself is not touched.
             try {
                 JSONArray jsonArray = new JSONArray(GTConfig.instance().getStringValue(
                         GTConfig.instance().mCurLoginPhone + TextHelper.lookupPair("", "")));
                 JsonUtils.fillFromArray(items, jsonArray);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Parsing may have stopped halfway, so drop the entries read so far before the
+                // builder is asked for its list.
+                items.clear();
+                items = orderManager.buildMainMenu( GTConfig.instance().getAccountType() != 0);
             }
         }
 
